In the public key wrapper, filling a key from its X.509 encoding is hard to follow. The constructor and deserialization each call a void decode step, which calls a void setter, and the setter reads back the field it has just assigned to work out the algorithm name. Neither entry point shows which state it sets. Parsing and name derivation should read as plain computations with results, with the key's parameters and algorithm name visibly stored in one place. Public methods, exceptions, resulting values and the serialized form must all stay as they are.

A key gets its state today through a chain of void calls. The constructor body is a single call to decodeKey. decodeKey parses the structure, casts the result and passes it to setKeyParams, which writes params and algorithm. readObject goes the same way with the bytes it has just read. Nothing in the constructor says that two fields are being filled; I have to follow two methods that return nothing to learn that.

The second awkward spot is inside setKeyParams. It assigns this.params and then computes the algorithm name from this.params.getParameters().getName(), although the same object is at hand as the argument. The derivation looks as if it depends on the state of the key, when it depends only on the value passed in. Both symptoms have one cause: work that is really input to output is written as a sequence of side effects.

So I want two small private static functions. One takes the encoded key and returns the parsed parameters, the other takes the parameters and returns the normalized name. Being static, they cannot touch the instance, and the signature tells the reader so. setKeyParams then becomes the only one of these steps that assigns anything, and the constructor, readObject and decodeKey each end in the same statement: store what the parse returns.

I considered making params and algorithm final and assigning them straight in the constructor, which would be the tidiest form. It does not fit here. readObject has to fill the fields after the object exists, and setKeyParams and decodeKey are public methods that replace them later. The fields are public too, so other code probably relies on their present shape. I also considered folding decodeKey away, since it shrinks to one line, but it is public and final and probably has callers elsewhere, so it keeps its name, its parameter and its throws clause.

Take an encoding whose parse result is an OldFileCleanupThread whose parameters carry the name "abc". Under the present lines, params ends up as that object and algorithm as KeyMixer.normalize("abc"). Under the new lines the same object is parsed, the same string goes to the same normalize call, and both fields hold the same values. The factory that does new PublicKeyWrapper(keyInfo) gets an equivalent key and needs no change.

Now take an encoding that parses to some other type. At present the cast in decodeKey throws ClassCastException before setKeyParams runs, so an existing key keeps its old params and algorithm. With the cast inside the parsing function, the exception is still thrown before setKeyParams is entered, so the result is the same, and the comment about it moves along with the cast. An IOException from the parser travels out through the same public methods. One detail I keep on purpose is the order in setKeyParams: params is assigned first and the name derived second. If deriving the name fails, for example on a null argument, params has already been replaced, exactly as now. Swapping the two might look neater, but it would alter what a caller finds after a failure.

Serialization is unaffected in format. readObject still takes one byte array from the stream and turns it into an EncodedPublicKey; I only give that value a name so that the last statement matches the constructor. No field is added, and the new functions are static and private, so nothing extra reaches the stream. The header comment does need to change, because it says that decodeKey parses the structure and that setKeyParams derives the name, and neither sentence would still describe where the work happens.

Tests should pin down behaviour that must not move. A key built from an encoding and one filled through decodeKey with the same encoding should report the same algorithm. A serialized and restored key should report that algorithm as well. Calling decodeKey with a structure of the wrong parameter type should throw ClassCastException and leave params and algorithm untouched.

@@ -1,6 +1,8 @@
 /*
- * PublicKey counterpart of PrivateKeyWrapper for X.509 encodings. decodeKey parses the structure
- * with PublicKeyParser, and setKeyParams keeps the result and derives a normalized algorithm name.
+ * PublicKey counterpart of PrivateKeyWrapper for X.509 encodings. parseParams reads the structure
+ * with PublicKeyParser and returns the result, and normalizedName derives the algorithm name from
+ * it. setKeyParams stores both; the constructor, readObject and decodeKey all hand it what
+ * parseParams returns.
  * getEncoded rebuilds the encoding through KeyInfoEncoder and caches it. equals and hashCode both
  * rest on that encoding. Every field is transient, so serialization stores only the encoding after
  * the default fields, and readObject decodes it again.
@@ -32,7 +34,7 @@
     public transient byte[] encoded;
 
     public PublicKeyWrapper(EncodedPublicKey encodedKey) throws IOException {
-        decodeKey(encodedKey);
+        setKeyParams(parseParams(encodedKey));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -42,7 +44,9 @@
         // methods must keep the same order.
         byte[] enc = (byte[]) in.readObject();
 
-        decodeKey(EncodedPublicKey.fromBytes(enc));
+        EncodedPublicKey encodedKey = EncodedPublicKey.fromBytes(enc);
+
+        setKeyParams(parseParams(encodedKey));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -53,15 +57,29 @@
 
     public final void setKeyParams(OldFileCleanupThread keyParams) {
         this.params = keyParams;
-        this.algorithm = KeyMixer.normalize(this.params.getParameters().getName());
+        this.algorithm = normalizedName(keyParams);
     }
 
     public final void decodeKey(EncodedPublicKey encodedKey) throws IOException {
+        setKeyParams(parseParams(encodedKey));
+    }
+
+    /**
+     * Parses an X.509 public key structure and returns its key parameters. The key itself is not
+     * touched; storing the result is left to setKeyParams.
+     */
+    private static OldFileCleanupThread parseParams(EncodedPublicKey encodedKey)
+            throws IOException {
         // If the parse result is not an OldFileCleanupThread, the cast throws ClassCastException
         // before any field is changed.
-        OldFileCleanupThread keyParams = (OldFileCleanupThread) PublicKeyParser.parse(encodedKey);
+        return (OldFileCleanupThread) PublicKeyParser.parse(encodedKey);
+    }
 
-        setKeyParams(keyParams);
+    /**
+     * Returns the normalized algorithm name for the given key parameters.
+     */
+    private static String normalizedName(OldFileCleanupThread keyParams) {
+        return KeyMixer.normalize(keyParams.getParameters().getName());
     }
 
     @Override
